The wechat-circle dialog's click and cleanup code is harder to read than it needs to be. The yes and no branches each repeat the same dismiss-then-notify steps and differ only in the flag they report. The folder cleanup nests an if/else inside another else, checks existence a second time for plain files, and has a separate delete call on each branch. Please simplify both parts so each rule is written once. The behaviour must not change: same flags, same order, same log, toast and deletion result.

There are two places in this dialog where the same work is written out more than once. Neither is a bug today, but both make the code harder to trust than it should be. The first is the `onClick` handler for the yes and no rows. The second is the recursive `deleteFile` used by the clear-photo link.

In `onClick`, the `R.id.ll_yes` case calls `dismiss()` and then `listener.onClick(this, false)`. The `R.id.ll_no` case calls `dismiss()` and then `listener.onClick(this, true)`. The two branches differ in only one boolean. Everything else, including the rule that the dialog is dismissed before the listener hears about it, is copied. The comments even state the ordering in only one of the two cases. If someone later changes the order, or adds a step to the close sequence, they have to remember to do it in both cases. A missed case would make yes and no behave differently in a way nobody asked for.

My fix is to keep the switch, because it still documents which id means which answer. Each case becomes a single call to a small private helper that takes the cancel flag, dismisses, and reports. The ordering rule then sits in one place, with one comment that explains it. Each case keeps its own short comment stating the mapping: yes gives cancel=false and no gives cancel=true.

The code itself suggests a shorter alternative: drop the switch and pass `view.getId() == R.id.ll_no` straight to the helper. I am not doing that. `onClick` is public, and the switch currently ignores any id other than the two rows. A bare comparison would turn any other view into a "yes" with cancel=false. Keeping the two explicit cases keeps that silent no-op for unknown ids. The `@OnClick` annotation only wires the two rows anyway, so the switch costs nothing.

`deleteFile` is the larger part. Today it checks `file.exists()` first. If the path is missing it logs "文件夹不存在" and stops. Otherwise it goes into an `else`, and inside that it branches on `isDirectory()`. The directory branch lists the children, recurses into each with an index loop guarded by `files != null`, and then calls `file.delete()`. The plain-file branch checks `file.exists()` again and then calls `file.delete()`. So existence is tested twice for plain files, the delete call is written twice, and the whole body sits one level deeper than it needs to.

The restructured version returns early after the missing-path log, which flattens the nesting. It then takes the children only when the file is a directory, recurses into them if the array is not null, and finishes with a single `file.delete()` that serves both files and directories. The second existence check goes away: the early return has already established that the file exists, so repeating the test adds nothing. I am also replacing the index loop with an enhanced for over the array, because the index is never used for anything but reading the element.

The children array must stay null for plain files. `File.listFiles()` returns null for something that is not a directory, and also for a directory it cannot read. The old code handled the unreadable case with `files != null` in the loop condition. The new code keeps that null check explicitly before the loop, and folds the plain-file case into it by using null when `isDirectory()` is false. In both cases the loop is skipped and we fall through to the single delete. For an unreadable directory that is the same as before: the old branch also skipped the loop and then called `file.delete()`. That delete fails quietly on a non-empty directory, and the failure is still ignored.

The depth-first order matters and is preserved. `File.delete` only removes empty directories, so children must go first. Take a folder `x` holding `a.jpg` and a subfolder `sub` with `b.jpg`. Under the present lines, `deleteFile(x)` lists x's children and visits them in `listFiles` order. For `sub` it recurses, deletes `b.jpg`, then deletes `sub`. It deletes `a.jpg` directly through the plain-file branch after re-checking it exists. Finally it deletes `x`. Under the new lines the recursion visits the same children in the same order and each child's own `deleteFile` call ends with its delete, so `b.jpg` goes before `sub` and both go before `x`. The folder itself is still removed, not only its contents, so the comment in `onViewClicked` stays true.

For a path that does not exist, both versions log "文件夹不存在" once and touch nothing. For a path that is a single plain file, the old code reaches the inner `else`, sees it exists, and deletes it. The new code finds `isDirectory()` false, leaves the children null, and deletes it. The outcome is the same. A child that disappears between listing and recursion still logs the missing-path message, exactly as it did when the old recursion called `deleteFile` on it.

Nothing outside these two methods needs to change. `onViewClicked` still shows the "清理成功" toast before calling `deleteFile` on the `ShareToolUtil.shareWechatCirclePicPathTest` folder. The `OnCloseListener` contract, the constructors, and the `isCancel` handling are untouched. The helper is private, so no caller sees a new name. The public `onClick` keeps its signature and its annotation, which ButterKnife probably relies on through reflection or generated binding. I am also keeping the original Chinese comments in the recursion loop, and I am merging the English comments about depth-first order, `listFiles()` returning null, and the ignored delete result into the new shape so they stay accurate.

One weakness stays as it is and is not part of this task. The protected constructor leaves `listener` null, so pressing yes or no on a dialog built that way would throw inside the helper, just as it throws in the switch today. The behaviour is identical. Adding a guard would be a separate decision.

A test should pin down the mapping and the order. Pressing the yes row must call the listener with cancel=false and pressing no with cancel=true. In both cases the dialog must already be dismissed when the listener runs, which a listener can check through `isShowing()`. Calling `onClick` with a view whose id is neither row must do nothing.

For the cleanup, a test can build a temporary tree with nested files and an empty subfolder, point the share path at it (the field is probably a plain static that a test can assign), and invoke the clear link. Afterwards the root folder should be gone entirely. A second case with a missing path should leave the file system untouched, and a third with a single plain file at that path should delete it.

@@ -74,17 +74,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_yes:
-                // Dismisses first and then reports; pressing yes maps to cancel=false.
-                dismiss();
-                listener.onClick(this, false);
+                // Pressing yes maps to cancel=false.
+                closeWith(false);
                 break;
 
             case R.id.ll_no:
-                dismiss();
                 // Pressing no maps to cancel=true.
-                listener.onClick(this, true);
+                closeWith(true);
                 break;
         }
+    }
+
+    /**
+     * Dismisses first and then reports the choice to the listener, so both rows close the
+     * dialog in the same order.
+     */
+    private void closeWith(boolean cancel) {
+        dismiss();
+        listener.onClick(this, cancel);
     }
 
     public interface OnCloseListener {
@@ -101,28 +108,21 @@
         // A missing path is only logged, and nothing is deleted.
         if (!file.exists()) {
             Log.d("---------", "文件夹不存在");
-        } else {
-            // Children are deleted depth-first before their directory, because File.delete removes
-            // only empty directories.
-            if (file.isDirectory()) {
-                // 如果它是一个目录
-                // 声明目录下所有的文件 files[];
-                File[] files = file.listFiles();
-                // listFiles() can return null for an unreadable directory; the loop is then skipped.
-                for (int i = 0; files != null && i < files.length; i++) {
-                    // 遍历目录下所有的文件
-                    File f1 = files[i];
-                    deleteFile(f1);// 把每个文件用这个方法进行迭代
-                }
-
-                // The delete() results are ignored, so anything that cannot be removed stays
-                // without an error being reported.
-                file.delete();
-            } else {
-                if (file.exists())
-                    file.delete();
+            return;
+        }
+        // Children are deleted depth-first before their directory, because File.delete removes
+        // only empty directories. A plain file has no children, and listFiles() can return null
+        // for an unreadable directory; in both cases the loop is skipped.
+        File[] files = file.isDirectory() ? file.listFiles() : null;
+        if (files != null) {
+            // 遍历目录下所有的文件
+            for (File f1 : files) {
+                deleteFile(f1);// 把每个文件用这个方法进行迭代
             }
         }
+        // The delete() result is ignored, so anything that cannot be removed stays without an
+        // error being reported.
+        file.delete();
     }
 
     @OnClick(R.id.tv_clear_photo)
